A video row's learning progress is only looked up while the whole row is being bound. When stored progress changes while the list is on screen, the caller has to rebind complete rows to show it, including title, badge and tap listener, although only one line of text is out of date.

Let callers ask the adapter to bring the progress line up to date, for one row or for all rows, leaving the rest of the row untouched. Rows that show a type text instead of progress must keep it. Ordinary binding must look exactly as it does today.

The progress text of a row is produced in one place, in the middle of onBindViewHolder. It calls CsdaDataHelper.getHelper().getPlayPercent(model.vid, "1") and writes either the 已学习 prefix with the percentage or model.timelen. The header comment says the same thing: the row shows the value stored at the moment it is drawn. Nothing in the adapter hears about later changes to that value, so a visible row stays stale until something binds it again.

A caller can already force that with notifyItemChanged or notifyDataSetChanged, but both are too broad for this purpose. A plain change notification leads to a full bind, which sets the title and badge again and creates a new OnViewClickListener. With the default item animator, a plain notifyItemChanged also cross-fades the whole row. That is a lot of visible activity for one changed percentage.

RecyclerView has a mechanism for exactly this case, namely change payloads. A notification that carries a payload reaches the three-argument onBindViewHolder, and the default animator then reuses the same holder instead of fading between two. So I add two refreshProgress overloads, one for a single position and one for all rows, and both send a private PROGRESS_PAYLOAD object. The override recognises this object by identity and rewrites only the times line.

I consider two alternatives. Exposing the payload and letting activities send it themselves would spread an adapter detail into every caller. Having the adapter keep its holders and write into their text views directly would bypass RecyclerView's own tracking of which holder belongs to which row. The payload route avoids both problems and keeps the call short for the caller.

The times line is not entirely decided by the progress block, and this is the part that needs care. The -1 branch of the status handling overwrites itemMyCourseTimes with model.type_txt when model.is_video is not 1, and the comment there says that it depends on running after the progress text is set. If I moved only the progress block into a helper, a partial bind would never reach that later overwrite. The helper bindTimes therefore has to own the whole decision, including the type text, and the -1 branch keeps only the badge and the title alpha.

Take a model with video_status 1 and timelen "12:30", and suppose getPlayPercent returns an empty string when the row is first bound. The present lines write "12:30". If the stored value then becomes "40%", the row still reads "12:30" until a full bind gives "已学习40%". With the new lines, the first bind also writes "12:30", and refreshProgress with that row's position changes the text to "已学习40%" without setting the title, the badge or the click listener again.

Now take a model with video_status -1, is_video 0 and type_txt "文档", where the stored percentage is "40%". The present lines first write "已学习40%" and then replace it with "文档" in the same bind. The new bindTimes checks for this case first, writes "文档" and returns. The result of a full bind is the same, and a progress refresh leaves "文档" in place. One small difference is that getPlayPercent is no longer called for such a row. Its result was discarded there anyway, and the call is probably a plain read, although that should be confirmed in CsdaDataHelper.

The adapter holds the caller's list by reference, so a model can be replaced without the adapter being told. I know that VideoListActivity calls setModels more than once on the same adapter. If a progress refresh then arrived at a holder that still shows an older model, a partial bind would put the new model's progress under the old title. To prevent that, ViewHolder remembers the model of its last full bind in boundModel, and the override falls back to a full bind when that is not the same instance as the model at the position. This does not replace notifyDataSetChanged after a new list is set, because the number of rows may differ as well, and the documentation of refreshProgress says so.

Payloads can also be merged. If several notifications with payloads hit one row before the next layout, the list holds several entries, so I require that every entry is PROGRESS_PAYLOAD before taking the short path. An empty payload list means an ordinary bind and goes to the two-argument onBindViewHolder. A foreign payload from some other caller does the same, which is also what RecyclerView's default implementation does.

The single-row overload ignores a position outside the current list. A caller would typically keep the position it received from a tap and use it later, for example after the user returns from playback, and by then the list may have become shorter. Such a position has no row to refresh, so doing nothing is the right outcome. The overload for all rows uses itemCount, and a range of zero rows has no effect.

Existing callers are not affected. CourseDetailActivity and VideoListActivity construct the adapter and call setModels and setOnItemClickListener, and none of those signatures change. Nothing refreshes by itself either, because an activity has to call refreshProgress when it knows that progress may have changed. A change to video_status is still a matter for a normal change notification, since the partial bind deliberately leaves the badge alone.

Tests should pin down three things. A full bind must give the same times text as before for a stored percentage, for an empty percentage and for the type text case. A bind with only the progress payload must change the times line while a title altered by the test beforehand stays as it is, and it must keep "文档" for the -1 row. Finally, a progress payload that reaches a holder whose boundModel differs from the current model must produce a full bind, with the new title and a listener that reports the new model.

@@ -4,6 +4,8 @@
  * tap listener with setOnItemClickListener. The adapter keeps a reference to that list rather than
  * a copy and reads it on every bind. Learning progress for each row is looked up through
  * CsdaDataHelper while binding, so it shows the stored value at the moment the row is drawn.
+ * When stored progress changes later, refreshProgress updates that line alone and leaves the title,
+ * the badge and the tap listener of the row as they are.
  */
 package com.priratix.csda_as.adapter
 
@@ -20,6 +22,11 @@
 
 class VideoListAdapter : RecyclerView.Adapter<VideoListAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change notification that concerns only the progress or duration line.
+        private val PROGRESS_PAYLOAD = Any()
+    }
+
 
     internal var onItemClickListener: OnItemClickListener<in VideoModel>? = null
     internal var models: ArrayList<VideoModel>? = null
@@ -30,6 +37,23 @@
 
     fun setModels(models: ArrayList<VideoModel>) {
         this.models = models
+    }
+
+    /**
+     * Looks up the learning progress of every row again and redraws only that line. After setModels
+     * with another list, notifyDataSetChanged is still needed.
+     */
+    fun refreshProgress() {
+        notifyItemRangeChanged(0, itemCount, PROGRESS_PAYLOAD)
+    }
+
+    /**
+     * Does the same for a single row; a position outside the current list is ignored.
+     */
+    fun refreshProgress(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PROGRESS_PAYLOAD)
+        }
     }
 
     /**
@@ -54,6 +78,8 @@
         var itemMyCourseTitle: TextView = view.findViewById(R.id.item_video_title)
         var itemMyCourseTimes: TextView = view.findViewById(R.id.item_video_times)
         var itemMyProvedTimes: TextView = view.findViewById(R.id.item_video_proved)
+        // The model of the last full bind.
+        internal var boundModel: VideoModel? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,14 +90,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = models!![position]
         holder.itemMyCourseTitle.text = model.title
-        val playPercent = CsdaDataHelper.getHelper().getPlayPercent(model.vid, "1")
-        // When a stored percentage exists it is shown after the 已学习 prefix; an empty or missing
-        // value falls back to the model's timelen.
-        if (!TextUtils.isEmpty(playPercent)) {
-            holder.itemMyCourseTimes.text = "已学习$playPercent"
-        } else {
-            holder.itemMyCourseTimes.text = model.timelen
-        }
+        holder.boundModel = model
+        bindTimes(holder, model)
         // Each listed status sets the badge text, its background and the title alpha, because
         // holders are reused and would otherwise keep the previous row's look; only status 0 dims
         // the title to half opacity.
@@ -95,15 +115,39 @@
                 holder.itemMyProvedTimes.text = ""
                 holder.itemMyProvedTimes.setBackgroundResource(R.mipmap.icon_play)
                 holder.itemMyCourseTitle.alpha = 1f
-                //不是點播课程时显示类型文字
-                if (model.is_video != 1)
-                    // This runs after the progress text is set above, so for status -1 it replaces
-                    // both the percentage and the duration.
-                    holder.itemMyCourseTimes.text = model.type_txt
-
             }
         }
 
         holder.itemView.setOnClickListener(OnViewClickListener(position, model))
     }
+
+    /**
+     * Redraws only the times line when every payload asks for that and the holder still shows the
+     * model at this position; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val model = models!![position]
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }
+        if (progressOnly && holder.boundModel === model) {
+            bindTimes(holder, model)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindTimes(holder: ViewHolder, model: VideoModel) {
+        //不是點播课程时显示类型文字
+        if (model.video_status == -1 && model.is_video != 1) {
+            holder.itemMyCourseTimes.text = model.type_txt
+            return
+        }
+        val playPercent = CsdaDataHelper.getHelper().getPlayPercent(model.vid, "1")
+        // When a stored percentage exists it is shown after the 已学习 prefix; an empty or missing
+        // value falls back to the model's timelen.
+        if (!TextUtils.isEmpty(playPercent)) {
+            holder.itemMyCourseTimes.text = "已学习$playPercent"
+        } else {
+            holder.itemMyCourseTimes.text = model.timelen
+        }
+    }
 }
